In multi-column grids, such as the three-span album and artist lists, pressing left or right on a remote or keyboard currently moves as far as up or down: one whole row. Right on item 4 of a three-column grid aims at item 7 and scrolls the list a row down. Horizontal keys should be able to step to the neighbouring item instead.

Screens should be able to opt in to single-item horizontal steps, for example through a setStepByItemHorizontally(boolean) switch. Screens that do not opt in, including every single-column list, must keep today's behaviour.

Today onInterceptFocusSearch takes the adapter position of the focused child. For FOCUS_UP or FOCUS_LEFT it subtracts getSpanCount(). For FOCUS_DOWN or FOCUS_RIGHT it adds getSpanCount(). If the result is non-negative and greater than findLastVisibleItemPosition(), it calls scrollToPosition with it. Either way it returns the default super.onInterceptFocusSearch result, so the method only pre-scrolls. It never picks the focus target itself. The javadoc and the header comment both state the whole-row behaviour for left and right.

For a one-span list, a row and an item are the same thing, so the lumping of horizontal with vertical is harmless there. With three spans it is not. Take spanCount 3, focused position 4 and last visible 5. FOCUS_RIGHT computes 7, and since 7 > 5 the list scrolls to 7, pulling in a new row while the user only meant to step sideways within the current one. The default search then runs against a layout that has just moved under the user.

I want horizontal stepping to be selectable per screen. A boolean field, false by default, with a setter and a getter is the smallest shape that keeps every existing construction unchanged. Most screens build the manager with span 1, and a couple build it with span 3 or a computed spanCount. None of them need to change. A new constructor parameter would also work, but it would mean a third constructor next to the XML-inflation one. A setter also lets a screen flip the mode after construction, and changing the default would silently alter the grid screens.

In the direction logic, up and down keep subtracting or adding getSpanCount(). Left and right use a horizontal step that is 1 when the option is on and getSpanCount() otherwise. Splitting the two combined if-branches into four is the clearest way to express that, and the rest of the method stays as it is. The non-negative check, the "greater than last visible" check, scrollToPosition and the return of the super result are untouched. Backward targets are still never scrolled to, and that existing comment stays true.

With the option on, the same input of spanCount 3, focused 4, last visible 5 and FOCUS_RIGHT now yields 5. Since 5 is not greater than 5, no scroll happens and the default search handles the move within the row. From focused 5 with FOCUS_RIGHT the target is 6, which is greater than 5, so scrollToPosition(6) brings the next row in before the default search runs. That is probably what lets focus continue onto the next row at the end of a line. FOCUS_LEFT from 3 gives 2 instead of today's 0. Both are non-negative and not beyond the last visible item, so neither scrolls. With the option off, every case gives exactly what it gives now.

For span 1 the step is 1 either way, so toggling the option on a single-column list changes nothing. That is worth stating in the setter's doc so nobody expects an effect there. Negative targets still fall through the non-negative check without scrolling. Targets at or past getItemCount() behave as today, since I am not touching that path. itemCount is still computed and unused, and that is left alone.

The javadoc on onInterceptFocusSearch and the file's header comment both claim left and right always move a whole row. Both need mending so they describe the default and the opt-in mode. The inline comment above the direction branches becomes wrong as well and needs rewording.

A test should use a three-span manager with a stubbed focused position of 4 and last visible 5. It should pin that FOCUS_RIGHT leads to scrollToPosition(7) with the option off and to no scroll with it on. It should also check that FOCUS_RIGHT from 5 with the option on scrolls to 6, and that FOCUS_DOWN still targets 7 in both modes. A span-1 case should confirm that toggling the option makes no difference.

@@ -1,7 +1,9 @@
 /*
  * A GridLayoutManager that catches IndexOutOfBoundsException during child layout. When key focus
- * moves, it computes the position one full row away and scrolls to it if that position lies past
- * the last visible item. It then still returns the default focus search result.
+ * moves, it computes the target position (one full row away for up and down, and by default also
+ * for left and right; one item away for left and right when horizontal item stepping is enabled)
+ * and scrolls to it if that position lies past the last visible item. It then still returns the
+ * default focus search result.
  */
 package com.lorvivik.eddictcontrol.utils;
 
@@ -14,12 +16,27 @@
 
 public class NoBugGridLayoutManager extends GridLayoutManager {
 
+    // When true, FOCUS_LEFT and FOCUS_RIGHT step by one item instead of a whole row.
+    private boolean stepByItemHorizontally = false;
+
     public NoBugGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public NoBugGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Makes left and right focus moves target the neighbouring item instead of the item one whole
+     * row away. Off by default. With a span count of 1 both modes behave the same.
+     */
+    public void setStepByItemHorizontally(boolean stepByItemHorizontally) {
+        this.stepByItemHorizontally = stepByItemHorizontally;
+    }
+
+    public boolean isStepByItemHorizontally() {
+        return stepByItemHorizontally;
     }
 
     @Override
@@ -34,9 +51,11 @@
     }
 
     /**
-     * Left and right move by a whole row, like up and down. Example: spanCount 3, focused position
-     * 4, last visible 5, FOCUS_DOWN gives target 7. Since 7 > 5, scrollToPosition(7) runs before
-     * the default search.
+     * Up and down move by a whole row. Left and right also move by a whole row unless
+     * {@link #setStepByItemHorizontally(boolean)} is enabled, in which case they move by one item.
+     * Example: spanCount 3, focused position 4, last visible 5, FOCUS_DOWN gives target 7. Since
+     * 7 > 5, scrollToPosition(7) runs before the default search. With item stepping enabled,
+     * FOCUS_RIGHT gives target 5, which is not past the last visible item, so nothing scrolls.
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
@@ -49,11 +68,16 @@
         }
         int currentPosition = getPosition(focusedChild);
         int lastVisibleItemPosition = findLastVisibleItemPosition();
-        // 向上或向左时前移一行，向下或向右时后移一行
-        if (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) {
+        // Up and down move one row; left and right move one row, or one item when item stepping is on
+        int horizontalStep = stepByItemHorizontally ? 1 : getSpanCount();
+        if (direction == View.FOCUS_UP) {
             currentPosition -= getSpanCount();
-        } else if (direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT) {
+        } else if (direction == View.FOCUS_LEFT) {
+            currentPosition -= horizontalStep;
+        } else if (direction == View.FOCUS_DOWN) {
             currentPosition += getSpanCount();
+        } else if (direction == View.FOCUS_RIGHT) {
+            currentPosition += horizontalStep;
         }
 
         // 如果焦点在有效的item里面
